The report labels for the analysis summary and the scanner section are tied to whichever resource bundle was the default when the label provider class was first loaded. If the default resource service or its bundle is replaced afterwards, reports keep the old wording until the application restarts. Loading the class before resources are ready can also leave it unusable for good.

Each label should come from the bundle that is the default when the label is requested. Loading the class should no longer depend on the resource service. The public getters and the keys they use must stay as they are.

The provider holds one static final field, `resources`, filled by `ResourceService.getDefault().getBundle()` when the class is initialised. Every label getter then calls `getString` on that field. The comment in `getTransducersPCSLabel` admits the consequence: a change of the default resource service after class load is not seen here. For a class whose only job is to supply localized text for a report, that is a real weakness, because the moment at which the bundle is chosen has nothing to do with the moment at which the report is built.

Take a concrete case. Say the default bundle at class load gives "X min" for `PopUpIndications.LBL_X_MIN`, and the default service is later replaced by one whose bundle gives "X mini" for the same key. Today `getIndicationXMinLabel()` returns "X min" before the replacement and still returns "X min" after it, since the field cannot be reassigned. With the lookup done at call time, the first call returns "X min" and the later one returns "X mini". If nothing is ever replaced, both versions return "X min" each time.

There is a second effect of the static field. If `getDefault()` returns null or either call throws at the time the class is first touched, class initialisation fails. Java does not retry that: the first access gets an `ExceptionInInitializerError` and later ones get a `NoClassDefFoundError`, even once the resource service is ready. Whether start-up order ever triggers this here still has to be checked, but a label provider has no good reason to be exposed to it. Once the lookup moves into the getters, an early call fails with the underlying exception, and a later call can succeed.

The fix I want is a small private static method, `getCurrentBundle()`, that performs the same `ResourceService.getDefault().getBundle()` chain and returns an `IResourceBundle`. All the getters then go through it. I keep it returning the bundle rather than taking a key and returning the text. That way each getter still passes its `LocalizedResources` constant straight to `getString`, exactly as it does now, and I make no assumption about the declared type of those constants.

I considered keeping the field and adding a way to refresh it. That would put a duty on whoever replaces the service to remember this class, and forgetting it would bring back the stale labels silently. Keeping only the service in a field and asking it for its bundle each time would be a half measure: it would follow a new bundle in the same service but would still miss a replaced default service. Repeating the whole chain in every getter would work, but it would scatter one decision over the whole class.

All getters have to move together. If the indication labels followed the current bundle while the scanner labels stayed on the old one, a single report could show two sets of wording, which is worse than being uniformly stale. So the field goes away entirely, which also means that a forgotten getter would not compile. The comments have to follow: the one on the PCS label describes the stale behaviour, and the one on the resolution label speaks of a shared bundle. Both become wrong or misleading as they stand.

One edge case remains. If the default is replaced while a report is being assembled, labels requested before the replacement come from the old bundle and those requested after it from the new one. With the present field that mixture cannot arise within this class. I accept it, because it needs a replacement in the middle of a report, and preventing it would require callers to hand over a bundle for the whole report, which changes the public surface. I note the call-time rule in the class comment so that it is clear to callers.

The cost is one `getDefault()` and one `getBundle()` call per label. They are probably plain accessors, and a report probably asks for only a handful of labels, so I do not expect this to matter. It is worth confirming that `getBundle()` does not reload anything on each call.

A test should install one bundle as the default, read a label from each group, then install a second bundle with different texts and read the same labels again, expecting the second set. It should also check that each getter still asks for its own key, since the minimum and maximum getters for X and Y are easy to swap by accident. How a test replaces the default service depends on `ResourceService`, so that part still has to be checked.

@@ -5,7 +5,10 @@
 import fr.m2m.resources.IResourceBundle;
 
 /** Extension of the report text resource provider.
- * This class fills the localized string for the labels of analysis summary and scanner
+ * This class fills the localized string for the labels of analysis summary and scanner.
+ * <p>
+ * Each label is read from the bundle that is the default at the time of the call. A report built
+ * after a change of the default resource service therefore shows the texts of the new one.
  */
 public class ImpactRapportTextResourceProviderEx {
 
@@ -13,7 +16,13 @@
      *  STATIC - RESOURCES
      * ====================================== */
     
-    private static final IResourceBundle resources = ResourceService.getDefault().getBundle();
+    /** Bundle of the resource service that is the default right now.
+     * The result must not be kept in a static field: the labels would then stay on the bundle
+     * found at class load, and the class could not be loaded before the resources are ready.
+     */
+    private static IResourceBundle getCurrentBundle(){
+        return ResourceService.getDefault().getBundle();
+    }
     
         
     /* ======================================
@@ -22,38 +31,38 @@
     
     /** Analysis summary - Transducers PCS */
     public static String getTransducersPCSLabel(){
-        // Every label getter reads the one bundle fetched once at class load, so a change of the
-        // default resource service after that point is not seen here.
-        return resources.getString(LocalizedResources.Specific.Settings.LBL_PCS);
+        // Every label getter asks for the current bundle on each call, so a change of the
+        // default resource service is seen from the next label on.
+        return getCurrentBundle().getString(LocalizedResources.Specific.Settings.LBL_PCS);
     }
     
     /** Analysis summary - Balayage type TOFD */
     public static String getBalayageTypeTOFDLabel(){
         // The TOFD label is taken from the probe equipment keys, not the analysis keys, so it
         // stays the same text as the probe screen.
-        return resources.getString(LocalizedResources.Specific.Equipment.Probe.LBL_TOFD);
+        return getCurrentBundle().getString(LocalizedResources.Specific.Equipment.Probe.LBL_TOFD);
     }
     
     /** Analysis summary - Indication X min */
     public static String getIndicationXMinLabel(){
         // The four indication bound labels reuse the indication popup keys, so the report and the
         // popup always show the same wording.
-        return resources.getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_X_MIN);
+        return getCurrentBundle().getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_X_MIN);
     }
     
     /** Analysis summary - Indication X max */
     public static String getIndicationXMaxLabel(){
-        return resources.getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_X_MAX);
+        return getCurrentBundle().getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_X_MAX);
     }
     
     /** Analysis summary - Indication Y min */
     public static String getIndicationYMinLabel(){
-        return resources.getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_Y_MIN);
+        return getCurrentBundle().getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_Y_MIN);
     }
     
     /** Analysis summary - Indication Y max */
     public static String getIndicationYMaxLabel(){
-        return resources.getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_Y_MAX);
+        return getCurrentBundle().getString(LocalizedResources.Specific.Analysis.PopUpIndications.LBL_Y_MAX);
     }
     
     
@@ -63,19 +72,19 @@
     
     /** Scanner localized string - Resolution */
     public static String getScannerResolutionLabel(){
-        // The scanner labels all come from the equipment scanner key group of the same shared
+        // The scanner labels all come from the equipment scanner key group of the current
         // bundle.
-        return resources.getString(LocalizedResources.Specific.Equipment.Scanner.LBL_RESOLUTION);
+        return getCurrentBundle().getString(LocalizedResources.Specific.Equipment.Scanner.LBL_RESOLUTION);
     }
     
     /** Scanner localized string - Input */
     public static String getScannerInputLabel(){
-        return resources.getString(LocalizedResources.Specific.Equipment.Scanner.LBL_INPUT);
+        return getCurrentBundle().getString(LocalizedResources.Specific.Equipment.Scanner.LBL_INPUT);
     }
     
     /** Scanner localized string - Scanner */
     public static String getScannerLabel(){
-        return resources.getString(LocalizedResources.Specific.Equipment.Scanner.LBL_SCANNER);
+        return getCurrentBundle().getString(LocalizedResources.Specific.Equipment.Scanner.LBL_SCANNER);
     }
 
 }
